Scrolling a wrapped text box can go past the last full page, leaving only the final line on screen. Also, a slot scrolled in a fixed-height box and then drawn with the all-lines overload skips its top lines. Scrolling should stop once the last line is visible, and the all-lines draw should show everything.

Today `scroll` clamps `first[slot]` to the range 0 to `count - 1`. Its own comment says this can leave only the last line visible. That is poor for paging: with 10 lines and a capacity of 4, scrolling down by 20 from the top sets first to 9. `paint` then draws a single line, and `pageInfo` reports 1 shown line, even though the box holds four. A second problem comes from the cache. `layout` returns early when the text and width are unchanged, so `first` survives between draws. The all-lines overload of `drawWrapped` sets capacity to the line count, but `paint` still starts at `first`. If the slot was scrolled to 6 in a 4-line box, this overload paints only lines 6 to 9, not all 10, despite its promise to show every line.

Both problems share one cause: `first` is never bounded by the capacity. I will add a small private helper that gives the highest useful first line, `max(0, count - capacity)`. `scroll` will clamp to that instead of `count - 1`. Both `drawWrapped` overloads that set capacity will then pull `first` down to that bound, because a taller box, or the all-lines mode, can make an earlier scroll position invalid. I clamp in `drawWrapped` rather than in `paint` so that `pageInfo` and later `scroll` calls see the corrected value. For the all-lines overload, capacity equals count, so the bound is 0 and the whole text is painted.

There are a few edge cases. Before any draw, `lines[slot]` is null and capacity is 0, so the helper returns 0 and scrolling keeps first at 0 as before. When every line fits, for example 3 lines with capacity 4, the bound is 0 and scrolling does nothing. The fixed-height overload keeps capacity at least 1, so a box shorter than a line can still step through the lines one at a time up to the last. A text change still resets first to 0 in `layout`.

Tests should pin these cases down. With 10 lines and capacity 4, scrolling +20 should give first 6 and `pageInfo` should show 4 lines. After scrolling to 6, an all-lines draw of the same text should paint from line 0. A box grown from 4 to 8 lines should reduce first from 6 to 2.

@@ -32,14 +32,17 @@
         // At least one line is shown even if the box is shorter than a line; h 50 with a line
         // height of 18 fits 2 lines.
         this.capacity[slot] = Math.max(1, h / lineHeight);
+        // A taller box than last time may leave first past the last full page.
+        clampFirst(slot);
         paint(g, x, y, w, color, outline, mode, slot);
     }
 
     /** 没有高度的文字框, 显示所有行 */
     public void drawWrapped(Graphics g, String s, int x, int y, int w, int[] color, int[] outline, int mode, int slot) {
         layout(s, w, slot);
-        // Capacity equals the line count, so every line is painted.
+        // Capacity equals the line count and first returns to 0, so every line is painted.
         this.capacity[slot] = this.lines[slot].length;
+        clampFirst(slot);
         paint(g, x, y, w, color, outline, mode, slot);
     }
 
@@ -56,12 +59,21 @@
         return new int[]{this.first[slot], count, Engine.font.getHeight(null), Math.min(this.capacity[slot], count - this.first[slot])};
     }
 
-    /** 按行滚动, 首行停在 0 与最后一行之间 */
+    /** 按行滚动, 首行停在 0 与最后一页的首行之间 */
     public void scroll(int slot, int delta) {
+        // Clamps first so the last page stays full: with 10 lines and capacity 4, first stops at
+        // 6; with no lines or when all lines fit, first stays 0.
+        this.first[slot] = Math.max(0, Math.min(lastFirst(slot), this.first[slot] + delta));
+    }
+
+    /** Highest first line that still fills the box: line count minus capacity, never below 0. */
+    private int lastFirst(int slot) {
         int count = this.lines[slot] == null ? 0 : this.lines[slot].length;
-        // Clamps first to 0..count-1, so scrolling can leave only the last line visible; with no
-        // lines, first stays 0.
-        this.first[slot] = Math.max(0, Math.min(count - 1, this.first[slot] + delta));
+        return Math.max(0, count - this.capacity[slot]);
+    }
+
+    private void clampFirst(int slot) {
+        this.first[slot] = Math.min(this.first[slot], lastFirst(slot));
     }
 
     /**
